On the image editing screen, the rubber width a user picks is lost as soon as they leave doodle mode. Coming back always selects the middle width, so someone working with the thick or fine rubber has to pick it again after every switch. Returning to doodle mode should bring back the width last chosen on this screen, with middle still selected the first time.

The listener on the doodle button does two things to the width group. When doodle mode is entered it calls rgRubberWeight.check with ResourceIds.rb_middle, and when doodle mode is left it calls clearCheck. The clearing makes sense, since no width should look active outside doodle mode, but it also wipes the only record of what the user picked. The hard-coded rb_middle then replaces that choice on the next entry. So the need comes down to one missing piece of state: which width button was last selected.

I keep that state as a button id, mRubberWeightId, starting at ResourceIds.rb_middle, and give the group its own checked-change listener that stores each newly selected id. I could instead read the checked id in the else branch just before clearCheck, but that only captures a choice made while doodle mode is on. A width tapped while another mode is active would be overwritten on entry, much as it is now. Listening to the group covers both cases in one spot. Storing the id rather than the float also suits the entry path, which needs a button to check, and the button's own listener remains responsible for the width.

Take a user who selects rb_thick in doodle mode, moves to the rectangle mode and comes back. Under the present lines the return checks rb_middle, and the width becomes 40. Under the new lines the group listener has stored rb_thick, so the return checks that button, and its listener probably passes RUBBER_WIDTH_THICK, 60, to setRubberWidth. For a user who enters doodle mode without having touched a width, the stored id is still rb_middle and the outcome is 40 both before and after.

The case that needs care is clearCheck, because RadioGroup reports it to the same listener with an id of -1. Storing that would defeat the purpose, so the listener ignores View.NO_ID, which has that value. If the remembered button is already checked on entry, check returns early and no width call follows; that is harmless, because the tap that selected it has already fired its listener. The choice lives in a field of the activity, so a recreated screen starts from the middle button again, which fits a preference meant for one editing session. The abstract hooks keep their signatures, and ImgEditActivity, which overrides setRubberWidth, needs no change. It simply gets the remembered width on re-entry where it got 40 before.

A test should pin down the round trip for the fine and thick buttons: select the width, leave doodle mode, check that the group shows nothing selected, return, and expect the same button and the matching setRubberWidth value. It should also assert that the first entry selects rb_middle, and that leaving and returning twice in a row still restores the choice, since that would expose a stored -1. A width tapped outside doodle mode and kept on entry deserves its own case.

@@ -54,6 +54,12 @@
     private static final float RUBBER_WIDTH_THICK = 60.0f;
 
     /**
+     * Id of the width button last selected on this screen, checked again whenever doodle mode is
+     * entered. It starts as the middle button and is not kept when the activity is recreated.
+     */
+    private int mRubberWeightId = ResourceIds.rb_middle;
+
+    /**
      * Tab titles. Index 0 is the black-and-white view and index 1 the original, matching the
      * branch in the title click handler.
      */
@@ -127,15 +133,27 @@
         mModeGroup = (RadioGroup) findViewById(ResourceIds.rg_modes);
         rgRubberWeight = findViewById(ResourceIds.rg_rubber_weight);
 
+        rgRubberWeight.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // Clearing the group reports NO_ID. That is skipped, so the last real choice is
+                // still known after doodle mode has been left.
+                if (checkedId != View.NO_ID) {
+                    mRubberWeightId = checkedId;
+                }
+            }
+        });
+
         RadioButton rbDoodle = findViewById(ResourceIds.rb_doodle);
         rbDoodle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Entering doodle mode checks the middle width button. If that button was not
-                // already checked, this fires rbMiddle's listener and calls setRubberWidth with
-                // 40. Leaving doodle mode clears the width buttons without calling setRubberWidth.
-                if (isChecked) {
-                    rgRubberWeight.check(ResourceIds.rb_middle);
+                // Entering doodle mode checks the width button selected last, or the middle one
+                // the first time. If that button was not already checked, this fires its listener,
+                // which calls setRubberWidth. Leaving doodle mode clears the width buttons without
+                // calling setRubberWidth.
+                if (isChecked) {
+                    rgRubberWeight.check(mRubberWeightId);
                 } else {
                     rgRubberWeight.clearCheck();
                 }
